On a personalized discount request, the discount value can be a rate or an amount, and only a separately set type says which. Let callers supply both in one step, so a value is not sent under the wrong type. Existing calls must keep working.

The comment on setDiscountValue says that the double holds either a rate or an amount, depending on the type set through setDiscountValueType. So the number means nothing alone, yet the method takes only the number and stores it without any link to the type. Callers have to remember two calls that belong together. The card service does make them as a pair, in one place from the business-type discount data and in another from the discount policy, so the two values already travel together in practice.

I add setDiscount, which takes the type and the value and assigns both fields. The alternative of making setDiscountValue reject a call when no type is present would impose an order on callers and introduce an exception they do not get today. Turning the type into an enum would mean guessing the strings the server accepts. A combined setter needs neither, and the single setters stay for existing callers. I expect the serialized body to stay the same, since no field is added or renamed, though how the request is serialized still has to be checked.

Take a request object that is filled twice, with "RATE" and "AMOUNT" as purely illustrative type strings. It first gets "RATE" with 10.0, and then only setDiscountValue(5000.0) is called. The object now holds 5000.0 still marked "RATE", and nothing signals it. With setDiscount("AMOUNT", 5000.0) as the second step, both fields are replaced and the pair is consistent. A caller who still uses the single setter alone gets the same result as before.

The new method stores what it is given, so a null type or a negative value passes through unchanged; checking those would be a separate decision. The comment on setDiscountValue has to change too, because the type can now arrive by a second route, and it should point to the combined call. A test should pin down that one call sets both fields, that a second call replaces both, and that setDiscountValue alone leaves the type untouched.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Sets the discount value type and the discount value in one call, so that a new value cannot
+     * stay paired with the type of an earlier one. Both are stored as given, and calling this
+     * again replaces both.
+     *
+     * @param originalDiscountValueType the value type the server expects
+     * @param originalDiscountValue     a rate or an amount, as the value type says
+     */
+    public void setDiscount(String originalDiscountValueType, double originalDiscountValue) {
+        this.originalDiscountValueType = originalDiscountValueType;
+        this.originalDiscountValue = originalDiscountValue;
+    }
+
+    /**
      * Stays 0 when never set, because it is an int.
      */
     public void setDiscountSeq(int discountSeq) {
@@ -68,7 +81,8 @@
 
     /**
      * Writes originalDiscountValue even though the setter name drops "original". The double holds
-     * either a rate or an amount, depending on the type set through setDiscountValueType.
+     * either a rate or an amount, depending on the type set through setDiscountValueType or
+     * setDiscount. The type is left as it is here; use setDiscount to change both together.
      */
     public void setDiscountValue(double originalDiscountValue) {
         this.originalDiscountValue = originalDiscountValue;
